The fault report form loses its state whenever Android recreates the screen. The most likely moment is while the camera app is in front and the system reclaims memory. When the user comes back, the camera result can no longer be decoded on newer Android versions, and any earlier photo is gone from the preview and from submission. The ticked fault types are also cleared once the list reloads. The user then has to retake the photo and tick everything again. The photo, the pending camera capture and the selected fault types should survive recreation.

Today all of the report's state lives in plain fields or in adapter data. `contentUri` is assigned when the camera is launched. `image` holds the Base64 text of the last photo. The ticked fault types exist only as `isCheck` flags on the beans inside the adapter. None of this is written to the instance state, so a recreated activity starts from zero. The adapter is built empty and refilled by `mPresenter.getFaultTypeList()`, probably from the server, so every bean comes back unticked.

The case that matters most is the camera round trip. On N and above, the `PHOTO_PZ` branch of `onActivityResult` decodes `contentUri`. If the process was killed while the camera app was open, that field is null when the result arrives. The call becomes `BitmapUtils.decodeUri(this, null, 800, 800)`, which at best yields no bitmap, so the photo the user just took is lost. Below N the branch reads the fixed file `temp.jpg` at the external storage root, so the capture itself survives, but any earlier `image` is still gone.

Here is a concrete run under the present lines. The user ticks the types with ids 1 and 3, takes a photo and rotates the device, or the system kills the activity behind the camera. After recreation, `getSelectFaultType()` returns null and `image` is null. Submitting shows "请选择至少一个故障类型". Once the user fixes that, it shows "请上传周围环境图片". Under the new lines the saved list ["1", "3"] is reapplied when the grid fills, so `getSelectFaultType()` yields "1,3" again. The photo is decoded again from its source, so submit goes through as before.

The text fields need no help. EditTexts with ids save their own text, so the number box and the description come back on their own. The counter in `tvNumber` should follow, because the TextWatcher probably fires when the restored text is set. Only the camera Uri, the photo and the selection need explicit saving.

For the photo I deliberately do not put the Base64 string into the Bundle. An 800 by 800 image encoded as text can easily run to hundreds of kilobytes. The saved-state transaction has a size limit, and exceeding it would crash the app on the way into the background, which is worse than the current behaviour. Instead I remember where the photo came from and decode it again on restore. That is a small Uri, and the file behind it is still on disk.

This means tracking a separate Uri for the photo currently shown. I cannot reuse `contentUri`, because it is overwritten on every camera launch. If the user takes a photo, opens the camera again and cancels, `image` still belongs to the first capture while `contentUri` already points to the second. So a new field records the source only when a `PHOTO_PZ` result with `RESULT_OK` arrives. Both Uris go into the state: `contentUri` so a result that is still pending can be decoded, and the photo Uri only when `image` is non-empty.

The choice between `contentUri` and `temp.jpg` currently sits inline in `onActivityResult`. I move it into a small helper that returns the capture location, and the comment describing the two paths moves with it. The `PHOTO_PZ` case then stores that Uri and decodes it once. It still sets the preview and `image` exactly as before, including what happens when decoding fails there, because I do not want to change the normal photo path.

On restore I decode the saved photo Uri with the same 800 by 800 bounds. I only adopt the result if a bitmap comes back, since the file may have been deleted in the meantime; `decodeUri` probably returns null in that case. Then the user simply has to take the photo again, which matches the situation today. When it succeeds, the preview, `image` and the photo Uri are all set again, so a later save round trips correctly.

The selection is saved as a list of id strings built with `String.valueOf(item.fault_type_id)`. That produces the same text that `getSelectFaultType` already appends, whatever the field's type is. Restoring is where the timing matters. The adapter is probably empty when `onRestoreInstanceState` runs, because the presenter's list arrives asynchronously through `success(List)`. So the ids are held as pending. A helper ticks the matching beans as soon as the adapter has data and then clears the pending list. I call it both from the restore and after `setNewData` in `success(List)`, which covers either order.

The helper only sets `isCheck` to true for matching ids and never clears flags. It applies at most once, so a fresh list plus the saved ids gives exactly the old selection. If the server no longer offers an id, that id is silently dropped, which seems right.

There is a second-recreation edge. If the activity is recreated again before the list has loaded, the adapter is still empty and collecting ticked beans would save an empty list, losing the selection. So while a pending list exists, the save returns that list instead of scanning the adapter.

I rely on the platform order of callbacks. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered before `onResume`, so `contentUri` is back in place by the time the `PHOTO_PZ` result arrives. The adapter and `ivCarame` are probably set up in the base class's `onCreate` through `initData` and view binding, so both exist when restore runs. That is worth checking against the base activity, but it is how the other views here are used.

Nothing callers use changes. The launch with a `bicycle_sn` extra still works, and so do `onNewIntent` and the click handler. Request codes, toasts and the arguments to `reportFault` are untouched. The submitted `image` is still whatever `bitmapToBase64` produces for the decoded bitmap. New imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should cover the following. Tick two types, save state into a Bundle, recreate, deliver a list containing those ids, and check that `getSelectFaultType` returns them joined by a comma. Recreate twice before the list arrives and check the ids survive. Take a photo, recreate, and check that `image` is non-empty and the preview is set. Recreate while the camera is open, deliver `PHOTO_PZ` with `RESULT_OK`, and check the N+ branch decodes the restored Uri. Finally, delete the photo file before restore and check that `image` stays empty, so submit still asks for a photo.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +79,10 @@
     private static final int REQUEST_CODE_SCAN = 0x02;
     // 拍照回传码
     private static final int PHOTO_PZ = 0x01;
+    // Keys under which the form survives the activity being recreated, e.g. while the camera is open.
+    private static final String STATE_CONTENT_URI = "state_content_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FAULT_TYPES = "state_fault_types";
     private FaultTypeListAdapter adapter;
     /**
      * Set each time the camera is launched; on Android N and above the photo is decoded from this
@@ -89,10 +95,20 @@
      */
     private String machineNO;
     /**
-     * Base64 of the last photo, and null until a photo returns, so submit refuses to send while it
-     * is empty.
+     * Base64 of the last photo, and null until a photo returns or is reloaded after the activity
+     * is recreated, so submit refuses to send while it is empty.
      */
     private String image;
+    /**
+     * Where the photo behind image was read from; only this Uri is saved with the instance state,
+     * so the photo is decoded again instead of carrying the Base64 text in the Bundle.
+     */
+    private Uri photoUri;
+    /**
+     * Fault type ids ticked before the activity was recreated, kept until the presenter has
+     * filled the grid again.
+     */
+    private ArrayList<String> pendingFaultTypeIds;
 
     @Override
     protected FaultPresenter initPresenter() {
@@ -218,6 +234,51 @@
             }
         }
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
+    }
+
+    /**
+     * Ids of the ticked fault types; while a restored selection is still waiting for the grid,
+     * that selection is returned instead so a second recreation does not lose it.
+     */
+    private ArrayList<String> getSelectFaultTypeIds() {
+        if (pendingFaultTypeIds != null) {
+            return pendingFaultTypeIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (FaultTypeBean item : adapter.getData()) {
+            if (item.isCheck) {
+                ids.add(String.valueOf(item.fault_type_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the restored fault types once the grid holds data again.
+     */
+    private void applyPendingFaultTypes() {
+        List<FaultTypeBean> data = adapter.getData();
+        if (pendingFaultTypeIds == null || data.isEmpty()) {
+            return;
+        }
+        for (FaultTypeBean item : data) {
+            if (pendingFaultTypeIds.contains(String.valueOf(item.fault_type_id))) {
+                item.isCheck = true;
+            }
+        }
+        pendingFaultTypeIds = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On N and above the photo is written to the Uri stored at launch; older versions write
+     * temp.jpg at the external storage root instead of contentUri.
+     */
+    private Uri getCameraOutputUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return contentUri;
+        }
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
     }
 
     /**
@@ -293,22 +354,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number box and the description keep their own text; the pending camera Uri, the
+        // photo source and the ticked fault types are saved here.
+        outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        outState.putParcelable(STATE_PHOTO_URI, TextUtils.isEmpty(image) ? null : photoUri);
+        outState.putStringArrayList(STATE_FAULT_TYPES, getSelectFaultTypeIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds contentUri again.
+        contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            Bitmap bitmap = BitmapUtils.decodeUri(this, savedPhotoUri, 800, 800);
+            // If the file is gone the photo is simply dropped and has to be taken again.
+            if (bitmap != null) {
+                photoUri = savedPhotoUri;
+                ivCarame.setImageBitmap(bitmap);
+                image = BitmapUtils.bitmapToBase64(bitmap);
+            }
+        }
+        pendingFaultTypeIds = savedInstanceState.getStringArrayList(STATE_FAULT_TYPES);
+        applyPendingFaultTypes();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the previous photo and number stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_PZ:
-                    Bitmap bitmap;
-
-                    // On N and above the photo is read from the Uri stored at launch; older
-                    // versions read temp.jpg at the external storage root instead of contentUri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        bitmap = BitmapUtils.decodeUri(this, contentUri, 800, 800);
-                    } else {
-                        Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
-                        bitmap = BitmapUtils.decodeUri(this, imageUri, 800, 800);
-                    }
+                    // The source is remembered so the photo can be decoded again after recreation.
+                    photoUri = getCameraOutputUri();
+                    Bitmap bitmap = BitmapUtils.decodeUri(this, photoUri, 800, 800);
                     ivCarame.setImageBitmap(bitmap);
                     // A new photo replaces the previous Base64 value, and this value is what
                     // submit sends.
@@ -341,6 +424,7 @@
     @Override
     public void success(List<FaultTypeBean> faultBean) {
         adapter.setNewData(faultBean);
+        applyPendingFaultTypes();
     }
 
     @Override
